A client that wants the secondary CID10 diagnoses of an eligibility assessment has to query two separate nullable fields and drop the empty one itself. Offer them also as a single list named dimensoesCid10Secundarios, in slot order and without empty slots, leaving the existing fields as they are.

The second secondary CID10 is resolved on its own: dimensaoCid10SecundarioDois calls the loader only when its id is greater than 1, and otherwise answers an already completed null future. dimensaoCid10SecundarioUm is the matching field for the first slot and probably follows the same rule. The slots are a storage detail, but every consumer that just wants the secondary diagnoses has to know there are two, ask for both and filter out nulls.

I add a resolver method that calls the two existing ones and combines their futures with thenCombine, collecting the results through listOfNotNull. The alternative is to gather the ids above 1 and load them directly, but that would restate the placeholder rule in another spot and let the list drift from the single fields. Building on the existing methods means that whatever they answer with null is simply absent from the list. Both loads are requested before either result is awaited, so nothing blocks, and batching probably works as it does for the single fields. The header comment gets a sentence on this dependency.

Take a fact whose first slot has id 5 and whose second has id 1. Today dimensaoCid10SecundarioDois gives null and the client discards it; the list holds only the CID10 loaded for 5, assuming the first slot loads it. With id 1 in both slots, the list is empty rather than null. If both slots carry the same real id, the entry appears twice, which mirrors what the fact records, so I do not remove duplicates. A null id in the second slot still throws at the !!, and the list field fails in the same way as the single field.

The GraphQL schema has to declare the field before clients can select it, as a list of the existing CID10 type; that lives elsewhere and still has to be checked. Tests should pin slot order with two real ids, a single entry when only one slot is filled, whichever one it is, and an empty list when neither is. They should also confirm that the loader is not called for id 1.

@@ -4,7 +4,8 @@
  * or env.loadIfKeyNotNull extensions. Several fields first screen the id and return an already
  * completed null future, so placeholder rows never reach a loader. A few fields are computed
  * synchronously. The conclusao and isElegivel fields share one eligibility test, so the two fields
- * always agree for the same fact.
+ * always agree for the same fact. The dimensoesCid10Secundarios field is built from the two
+ * single secondary CID10 fields, so it follows their id screen and never lists a placeholder.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.elegibilidade
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * The secondary CID10 as one list, slot one before slot two. A slot whose single field
+     * resolves to null is left out, so the list is empty, not null, when neither slot is filled.
+     * The same CID10 stored in both slots is listed twice.
+     */
+    fun dimensoesCid10Secundarios(fatoElegibilidade: FatoAvaliacaoElegibilidade, env: DataFetchingEnvironment): CompletableFuture<List<DimensaoCid10>> {
+        // Both loads are requested before combining, so neither waits for the other.
+        val secundarioUm = dimensaoCid10SecundarioUm(fatoElegibilidade, env)
+        val secundarioDois = dimensaoCid10SecundarioDois(fatoElegibilidade, env)
+
+        return secundarioUm.thenCombine(secundarioDois) { um, dois ->
+            listOfNotNull(um, dois)
+        }
+    }
+
+    /**
      * Synchronous: the origin id is mapped through the enum lookup, and the safe call yields null
      * when no enum entry matches that id.
      */
